The URL query parsing in PayUtils gets real payment return URLs wrong. It keeps only the text between the first and second '?', so a redirect address that contains another '?' loses every parameter after it. A '#fragment' ends up inside the last value. Percent-escapes and '+' are never decoded. A value such as "x=y" is cut at its own '='. The web view reads pay_result from this map, so these cases can give a wrong or missing result. The parsing should follow normal URL query rules instead. As part of this, pairs with no name, such as "=abc", should be ignored.

The query helpers in this class do one job for the payment web view: they take the URL the page navigates to and return its parameters as a map, and the web view then looks up pay_result in that map. TruncateUrlPage cuts the query out of the URL and URLRequest splits it into pairs. Both are built on String.split with a character class, and most of the comments next to them already describe where that breaks.

The first problem is the query boundary. TruncateUrlPage splits the whole URL on '?' and returns element 1, which is only the text between the first and second '?'. URLs allow '?' inside the query, and payment return pages often carry a "back" or "return" address that has its own query. Take "r.html?back=p.html?x=1&pay_result=1". It splits into three pieces, TruncateUrlPage returns only "back=p.html", and the map holds back:"p.html" with no pay_result at all. The caller then has nothing to read. The query should run from the first '?' to the end of the URL or to the fragment.

The fragment is the second problem. Nothing removes '#', so "pay_success.html?pay_result=1#top" gives pay_result:"1#top" today, and a string comparison on the result fails. The fragment is never part of the query, so it should be cut off.

The third problem is decoding. Keys and values are stored exactly as they appear, so "msg=a%20b" gives msg:"a%20b" instead of "a b", and a '+' stays a '+'. A server that sends a readable message or an encoded return address in the query hands the app escaped text.

The fourth problem is in URLRequest. It splits every pair on every '=' and keeps only the first two pieces. The comment already admits that "a=b=c" gives a:"b". Base64-like values and nested addresses often contain '=', so they are silently truncated.

I want to rewrite both helpers around indexOf and substring rather than patch the split-based code. Split is the cause of most of these issues. It drops trailing empty strings, it splits on every separator, and it hides where the boundaries are. With indexOf, TruncateUrlPage finds the first '?', then the first '#' after it, and returns the text between them. If there is no '?', or the text between them is empty, it returns null as before, and URLRequest then returns the empty map as it already does. A one-character "?" still gives null, and so does "index.jsp?", so the old edge cases keep their results. The arrSplit array and the impossible null check in TruncateUrlPage go away, and its javadoc and comments are corrected. The javadoc claimed it returned the page name, which was never true.

I search for '#' only after the '?' on purpose. Single-page payment pages often use hash routing, as in "index.html#/pay?pay_result=1". There the '#' comes before the '?'. Today the split on '?' happens to return "pay_result=1", and I don't want to break that. Because the fragment search starts after the query, that URL still gives pay_result:"1". A URL like "a.html#x?y=1#z" gives "y=1".

In URLRequest I split each pair at its first '=' only, using indexOf. Everything after that '=' is the value, so "data=x=y" gives data:"x=y". A pair with no '=' keeps the current behaviour of a bare key mapped to the empty string, and "id=" also still gives id:"". The empty pieces that "&&" produces are skipped as before. I also skip pairs whose raw key is empty. Today "=abc" splits into an empty first element and "abc" and is stored under the key "". No caller can sensibly ask for that key, and it would only collide with other nameless pairs. Skipping it is a visible change, so the task states it. Later pairs still overwrite earlier ones, so "id=1&id=2" still gives id:"2".

Each key and value goes through a small private decoding helper. It calls URLDecoder.decode with a UTF-8 charset constant, so '+' becomes a space and %XX sequences are read as UTF-8 bytes. Decoding happens after splitting, so an encoded "%26" or "%3D" inside a value stays part of that value and does not act as a separator. That is the reason to split first and decode second, not to decode the whole query up front. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "100%", and I don't want one bad parameter to throw out of URLRequest and take pay_result down with it. The helper catches that and returns the raw text. It also catches UnsupportedEncodingException, which cannot happen for UTF-8 but is checked, and handles it the same way. I keep the two catches separate rather than using multi-catch, since the rest of the file is written in the older style. Both java.io.UnsupportedEncodingException and java.net.URLDecoder need imports.

Decoding '+' as a space does change what a literal '+' means. A server that puts a raw '+' in a value now gets a space back, and it has to send %2B instead. That is the standard form-encoding rule, and the values the web view reads, such as pay_result, are plain tokens, so I accept it. A value with no '%' or '+' comes back unchanged, and "index.jsp?Action=del&id=123" still gives Action:"del" and id:"123". The comment that names and values keep their case stays true, because trim and the decoder never touch case.

I considered leaving TruncateUrlPage alone and only stripping '#' inside URLRequest. That would leave the second-'?' truncation, which is the case that loses pay_result completely, so the boundary logic has to change as well. I also considered handing the string to android.net.Uri. That brings its own rules for opaque and relative URLs, and the unit tests would need the Android runtime. The standard library is enough here and keeps the helpers plain Java.

The class header comment says the class splits a URL query into a map, and I extend it to say that keys and values are decoded. The URLRequest javadoc gains a line with a decoding example, and the old comments about split behaviour are replaced with ones that describe the new rules. I leave the null URL case alone: trim still throws on null as it does today, and no caller passes null.

A test should pin down these cases: "r.html?back=p.html?x=1&pay_result=1" gives back:"p.html?x=1" and pay_result:"1"; "pay_success.html?pay_result=1#top" gives pay_result:"1"; "index.html#/pay?pay_result=1" gives pay_result:"1"; "a?msg=a%20b+c" gives msg:"a b c"; "a?data=x=y" gives data:"x=y"; "a?v=100%" keeps v:"100%"; "a?=abc&flag&&id=" gives exactly flag:"" and id:""; and "index.jsp?", "index.jsp" and "?" all give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the payment flow: checks whether the Alipay and WeChat clients are usable, reads the
  * device id, and turns an API response into result extras on an Intent. It also splits a URL query
- * string into a map. analysisResponse checks the transport status first and hands only status 200
- * to analysisSuccessResponse, which then looks at the response's own code.
+ * string into a map, decoding each key and value as UTF-8. analysisResponse checks the transport
+ * status first and hands only status 200 to analysisSuccessResponse, which then looks at the
+ * response's own code.
  */
 package com.synerel.sdk.pay.common;
 
@@ -19,6 +20,8 @@
 import com.synerel.sdk.pay.R;
 import com.synerel.sdk.pay.model.response.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
     public static final int CLIENT_STATE_NOT_EXIST = 0;
     public static final int CLIENT_STATE_EXIST_NOT_SUPPORT = 1;
     public static final int CLIENT_STATE_EXIST_SUPPORT = 2;
+
+    /**
+     * Character set used to decode URL query keys and values.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * 检查当前支付宝客户端的可用性
@@ -145,36 +153,40 @@
 
 
     /**
-     * 截取URL页面名
+     * 截取URL中的参数部分
      * @param strURL url地址
-     * @return URL页面名
+     * @return 第一个'?'之后、'#'之前的参数串，没有参数时返回null
      */
     private static String TruncateUrlPage(String strURL)
     {
-        // Returns the text between the first '?' and any second '?', or null when there is none.
+        // Returns the text after the first '?' up to any '#', or null when there is no query or it
+        // is empty. A second '?' is kept as part of the query, as URLs allow it there, so
+        // "r.html?back=p.html?x=1&pay_result=1" keeps both parameters.
         String strAllParam = null;
-        String[] arrSplit = null;
 
         // Only surrounding whitespace is removed; parameter names and values keep their case, so
         // "Action=Del" yields Action:Del.
         strURL = strURL.trim();
 
-        // Splitting "a?b?c" gives [a, b, c], so only "b" is returned and anything after a second
-        // '?' is dropped.
-        arrSplit = strURL.split("[?]");
-        // A one-character URL returns null even if it is "?".
-        if (strURL.length() > 1)
-        {
-            if (arrSplit.length > 1)
-            {
-                // The split returns no null elements, so this check never fails. "index.jsp?"
-                // yields null overall, because split drops the empty trailing part and leaves one
-                // element.
-                if (arrSplit[1] != null)
-                {
-                    strAllParam = arrSplit[1];
-                }
-            }
+        int queryStart = strURL.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+
+        // The fragment is not part of the query, so "pay.html?pay_result=1#top" gives
+        // "pay_result=1". Only a '#' after the '?' ends the query, which keeps hash-routed pages
+        // such as "index.html#/pay?pay_result=1" working.
+        int fragmentStart = strURL.indexOf('#', queryStart + 1);
+        if (fragmentStart < 0)
+        {
+            fragmentStart = strURL.length();
+        }
+
+        // "?" and "index.jsp?" have an empty query and yield null.
+        if (fragmentStart > queryStart + 1)
+        {
+            strAllParam = strURL.substring(queryStart + 1, fragmentStart);
         }
 
         return strAllParam;
@@ -183,6 +195,7 @@
     /**
      * 解析出url参数中的键值对
      * 如 "index.jsp?Action=del&id=123"，解析出Action:del,id:123存入map中
+     * 键和值按UTF-8解码，如 "index.jsp?msg=a%20b+c"，解析出msg:a b c
      * @param URL url地址
      * @return url请求参数部分
      */
@@ -202,26 +215,56 @@
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit)
         {
-            String[] arrSplitEqual = null;
-            // "a=b=c" splits into [a, b, c], so the key a gets "b" and the rest is lost.
-            arrSplitEqual = strSplit.split("[=]");
-
-            if (arrSplitEqual.length > 1)
+            // Only the first '=' separates key and value, so "a=b=c" gives the key a the value
+            // "b=c". A bare key such as "flag", or "id=", is stored with "" as its value.
+            int equalIndex = strSplit.indexOf('=');
+            String strKey;
+            String strValue;
+            if (equalIndex >= 0)
             {
-                // Later pairs overwrite earlier ones, so "id=1&id=2" leaves id:2.
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
+                strKey = strSplit.substring(0, equalIndex);
+                strValue = strSplit.substring(equalIndex + 1);
             }
             else
             {
-                // A bare key such as "flag", or "id=" (split drops the empty value), is stored
-                // with "" as its value. The empty pieces that "&&" produces are skipped.
-                if (!arrSplitEqual[0].isEmpty())
-                {
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+                strKey = strSplit;
+                strValue = "";
             }
+
+            // The empty pieces that "&&" produces, and pairs without a name such as "=abc", are
+            // skipped.
+            if (strKey.isEmpty())
+            {
+                continue;
+            }
+
+            // Decoding happens after splitting, so an encoded '&' or '=' stays inside its value.
+            // Later pairs overwrite earlier ones, so "id=1&id=2" leaves id:2.
+            mapRequest.put(decodeUrlComponent(strKey), decodeUrlComponent(strValue));
         }
         return mapRequest;
     }
+
+    /**
+     * 按UTF-8解码URL中的键或值
+     * @param strPart 未解码的键或值
+     * @return 解码后的文本，无法解码时原样返回
+     */
+    private static String decodeUrlComponent(String strPart)
+    {
+        // '+' becomes a space and %XX sequences are read as UTF-8 bytes. A stray '%' such as
+        // "100%" is not a valid escape, so the raw text is kept rather than losing the pair.
+        try
+        {
+            return URLDecoder.decode(strPart, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return strPart;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return strPart;
+        }
+    }
 }
